If one RTM service throws while being given the channel listener, the services after it never receive the new listener. Any wrapper they still hold from an earlier call also stops following channel and pattern changes, so they go on filtering by outdated values. One failing service should not affect the rest. Every wrapper still in use must stay updatable, and the caller must still get the failure.

setRtmChannelListener empties listenerDelegateList before it touches any service, then hands each RTM service a new wrapper and records that wrapper only after the service has accepted it. This is fine as long as every call succeeds. If a service throws a runtime exception, the loop ends there with the old wrappers already forgotten. The services not yet reached still hold those old wrappers, but changeChannelListener, which per the comment updates the current ones, no longer has them in its list. They keep whatever type and pattern they had, and nothing tells them otherwise.

Take three RTM services A, B and C that all received wrappers in a first call, and let B throw during a second one. At present the list then holds one entry, A's new wrapper. C still has its wrapper from the first call, tied to the old listener and out of reach of later changes, and B is probably in the same position. With the new lines, A and C both get new wrappers and the list holds six entries, the three old and the three new. B's exception still reaches the caller, only after C has been served.

Two things have to change together. Continuing past a failure gets the listener to the healthy services, but the failing one may still hold its old wrapper, so the old entries can only go once every service has accepted its new one. I therefore note the size of the list at the start and remove that many entries from the front at the end, if nothing failed. I also record each wrapper before handing it over, because a service may store it and then throw. A map from service to wrapper would look tidier, but after a throw it cannot say which of the two wrappers the service kept, so tracking both is the safer choice.

The failure must not be swallowed: callers get an exception today and should still get the same first one. Later failures are attached to it as suppressed, with a check for the same instance being thrown twice, since an exception cannot suppress itself. I catch only RuntimeException; an Error still stops the loop at once, but the old wrappers remain tracked in that case too. The cost is that repeated failing calls let the list grow until a call succeeds and clears everything older. Updating a wrapper that no service holds any more should be harmless, so I accept that.

Tests should use three fake services with the middle one throwing on the second call. They should check that the third receives the new wrapper, that the original exception comes out, and that a following changeChannelListener also updates the wrapper the middle service kept from the first call. Another case should have two services throw different exceptions and expect the second as suppressed on the first. A last one should confirm that after a fully successful call only that call's wrappers are updated, as happens now.

@@ -36,11 +36,15 @@
     /**
      * Services that are not IRtmChannelService are skipped. Each call replaces earlier wrappers
      * with new ones, and changeChannelListener updates the current ones.
+     *
+     * A service that throws does not keep the others from getting their wrapper. The first
+     * exception is rethrown once all services were tried, with later ones suppressed in it.
      */
     public void setRtmChannelListener(IRtmChannelListener rtmChannelListener, ChannelType channelType, RtmChannelPattern rtmChannelPattern) {
-        // Old wrappers are dropped so later changeChannelListener calls reach only the ones made
-        // in this call.
-        listenerDelegateList.clear();
+        // Old wrappers stay tracked until every service has taken its new one, because a service
+        // that throws may go on using the old one.
+        int previousCount = listenerDelegateList.size();
+        RuntimeException firstFailure = null;
         for (IChannelService channelService : rtmChannelServiceDelegate.getChannelServices()) {
             IRtmChannelService iRtmChannelService;
             if (channelService instanceof IRtmChannelService) {
@@ -49,9 +53,23 @@
                 RtmChannelListenerDelegate rtmChannelListenerDelegate = new RtmChannelListenerDelegate(rtmChannelListener,
                         channelService.getChannelType(), rtmChannelPattern,channelType);
                 iRtmChannelService = (IRtmChannelService) channelService;
-                iRtmChannelService.setRtmChannelListener(rtmChannelListenerDelegate);
+                // Tracked before it is handed over, as a service may keep it and still throw.
                 listenerDelegateList.add(rtmChannelListenerDelegate);
+                try {
+                    iRtmChannelService.setRtmChannelListener(rtmChannelListenerDelegate);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Later changeChannelListener calls reach only the wrappers made in this call.
+        listenerDelegateList.subList(0, previousCount).clear();
     }
 }
